Let callers choose how strongly an animated overlay moves. Today the swing of each animation is fixed: the pulse always grows the image by up to 18 %, the fade always goes down to 5 % opacity, and the wobble always reaches 5 degrees either way. That is too much for a large logo or a calm track, and the only alternative is no animation at all. Callers should be able to set any strength from none to full, with the beat timing unchanged. Strengths outside that range should be rejected at construction. Existing callers must get exactly today's result.

The overlay takes its position, base rotation, base scale, animation and timing from the constructor, but the size of the movement is fixed. PULS multiplies `baseScale` by `1f + PULSE_AMOUNT * bump`, WACKELN adds `(phase - 0.5f) * 2f * WOBBLE_DEGREES` to `baseRotation`, and EINBLENDEN passes the eased phase straight through as alpha, limited only by `coerceIn(0.05f, 1f)`. A caller can therefore choose which animation runs and at what tempo, but not how far it goes.

The smallest useful option is one strength value for all three animations. I could expose a separate amount for scale, alpha and degrees, but a single overlay runs only one animation, so two of those three parameters would always be dead. A single share of the full swing, from 0 to 1, means the same thing for every animation and leaves the present constants as the definition of full swing. I name it `intensity`.

It goes at the end of the constructor with a default of `1f`. The effect factory already constructs this class, and that call has to keep compiling whether it passes its arguments by position or by name. A trailing default parameter satisfies both cases. No other file has to change until somebody wants to offer the setting to users.

For the pulse and the wobble, the share simply multiplies the amplitude. Take a bump of 0.5: the present lines give `baseScale * 1.09`, and at intensity 0.5 the new lines give `baseScale * 1.045`. Take a wobble phase of 0.75: the present offset is 2.5 degrees, and at intensity 0.5 it becomes 1.25 degrees. Both products depend only on constructor values, so I compute them once as `pulseAmount` and `wobbleDegrees` instead of repeating the multiplication for each frame.

The fade needs a different formula, because its resting state is an alpha of 1 and not 0. Multiplying alpha by the intensity would make a weaker fade more transparent, which is the opposite of what is wanted. Instead I blend between full opacity and the faded value with `(1f - intensity) + intensity * fade`. When the eased phase is 0, the present code yields 0.05. At intensity 0.5 the new code yields 0.5 + 0.5 * 0.05, which is 0.525, so the overlay stays clearly readable at its faintest point.

I apply the lower limit before blending, not after it. If the limit came last, it would have no effect at most strengths and would suddenly matter close to 1. With the limit applied first, the faintest alpha moves evenly from 1 down to 0.05 as the intensity rises. The value 0.05 gets the name `MIN_ALPHA` next to the other amounts, because it now describes the depth of the fade at full strength in the same way that `PULSE_AMOUNT` and `WOBBLE_DEGREES` describe theirs.

The default must reproduce today's values exactly, not just approximately. Multiplying a float by `1f` does not change it, so `pulseAmount` equals `PULSE_AMOUNT` and `wobbleDegrees` equals `WOBBLE_DEGREES`. For the fade, `1f - 1f` is zero, and zero plus `1f * fade` is `fade` itself. This is why I prefer that form to `1f - intensity * (1f - fade)`, where the two subtractions could round away the last bits of a small alpha. The arguments to `pingPong` stay the same as well, so phase and period do not depend on the new setting.

An intensity of 0 means that nothing moves, and in that case all three formulas reduce to the base values. The class already holds `staticSettings` for exactly that state and returns it early for KEINE. I extend that early return to cover intensity 0, so a still overlay does not run a builder for each frame. The KEINE branch inside the `when` remains unreachable, and its comment stays correct. The comments on `staticSettings` and on the early return do need to mention the second case.

Values outside the range have no sensible meaning: a negative strength would shrink the image on the beat, and a value above 1 could drive the blended alpha below zero. I reject them with `require` in an `init` block, so the mistake surfaces where the overlay is built and not later during rendering. The range check also refuses NaN, which `coerceIn` would let through. The check applies to KEINE too, because an invalid number is a caller error even when the animation ignores it.

Tests should pin down three things. With the argument omitted, each animation should return the same scale, alpha and rotation as today for a few timestamps. At 0.5, a peak pulse should give `baseScale * 1.09` and the fade should bottom out at 0.525, within a small float tolerance. At 0, two different timestamps should return the same settings instance, while -0.1, 1.1 and NaN should each throw `IllegalArgumentException` from the constructor.

@@ -13,6 +13,14 @@
  * Frame neue Werte: Skalierung, Deckkraft oder Drehung schwingen im
  * Schlagrhythmus. Die Zeit kommt als `presentationTimeUs` herein und wird
  * relativ zum Segmentanfang gemessen.
+ *
+ * Wie stark die Animation ausschlägt, bestimmt [intensity]: 1 ist der volle
+ * Ausschlag, 0 hält das Overlay ruhig, Werte dazwischen dämpfen den
+ * Ausschlag proportional. Periode und Phase bleiben davon unberührt.
+ *
+ * @param intensity Anteil des vollen Ausschlags, von 0 bis 1. Bei
+ *   [OverlayAnimation.KEINE] ohne Wirkung.
+ * @throws IllegalArgumentException wenn [intensity] nicht zwischen 0 und 1 liegt.
  */
 class AnimatedBitmapOverlay(
     private val bitmap: Bitmap,
@@ -23,19 +31,34 @@
     private val animation: OverlayAnimation,
     private val beatIntervalUs: Long,
     private val segmentStartUs: Long,
+    private val intensity: Float = 1f,
 ) : BitmapOverlay() {
 
     private val clock = RelativeClock()
-    /** Statische Settings für [OverlayAnimation.KEINE] — einmal gebaut, nicht pro Frame. */
+    /** Statische Settings für ruhige Overlays ([isStill]) — einmal gebaut, nicht pro Frame. */
     private val staticSettings =
         settings(scale = baseScale, alpha = 1f, rotation = baseRotation)
+
+    init {
+        // NaN lies in no range, so it is rejected here as well.
+        require(intensity in 0f..1f) { "intensity must be between 0 and 1, was $intensity" }
+    }
+
+    /** Keine Bewegung: entweder ohne Animation oder ganz ohne Ausschlag. */
+    private val isStill = animation == OverlayAnimation.KEINE || intensity == 0f
+
+    /** Größter Zuwachs der Skalierung im Takt, mit [intensity] gedämpft. */
+    private val pulseAmount = PULSE_AMOUNT * intensity
+
+    /** Größte Auslenkung aus [baseRotation] in Grad, mit [intensity] gedämpft. */
+    private val wobbleDegrees = WOBBLE_DEGREES * intensity
 
     override fun getBitmap(presentationTimeUs: Long): Bitmap = bitmap
 
     override fun getOverlaySettings(presentationTimeUs: Long): OverlaySettings {
-        // KEINE returns the one prebuilt settings object, so no builder runs per frame for
-        // overlays without animation.
-        if (animation == OverlayAnimation.KEINE) return staticSettings
+        // KEINE and intensity 0 return the one prebuilt settings object, so no builder runs per
+        // frame for overlays that do not move.
+        if (isStill) return staticSettings
         // The phase depends on segmentStartUs as well as the frame time, so overlays with
         // different segment starts can be at different points of the beat.
         val t = segmentStartUs + clock.relativeUs(presentationTimeUs)
@@ -43,23 +66,24 @@
             // Takt-Puls: die Skalierung federt im Beat in die Basisgröße zurück.
             OverlayAnimation.PULS -> {
                 val bump = TransitionRamp.pingPong(t, beatIntervalUs)
-                // Example: with bump 0.5 the scale is baseScale * 1.09; with bump 1 it is
-                // baseScale * 1.18.
-                settings(scale = baseScale * (1f + PULSE_AMOUNT * bump))
+                // Example at intensity 1: with bump 0.5 the scale is baseScale * 1.09; with bump 1
+                // it is baseScale * 1.18. At intensity 0.5 the factors are 1.045 and 1.09.
+                settings(scale = baseScale * (1f + pulseAmount * bump))
             }
             // Sanftes Ein-/Ausblenden über [FADE_BEATS] Takte.
             OverlayAnimation.EINBLENDEN -> {
                 val phase = TransitionRamp.pingPong(t, beatIntervalUs * FADE_BEATS.toLong())
-                // Alpha never drops below 0.05. With 500 ms beats, one fade period is 8 * 500 ms =
-                // 4 s.
-                settings(alpha = TransitionRamp.easeOut(phase).coerceIn(0.05f, 1f))
+                // At intensity 1 alpha never drops below MIN_ALPHA; a lower intensity raises that
+                // floor towards 1. With 500 ms beats, one fade period is 8 * 500 ms = 4 s.
+                val fade = TransitionRamp.easeOut(phase).coerceIn(MIN_ALPHA, 1f)
+                settings(alpha = (1f - intensity) + intensity * fade)
             }
             // Pendeln um den Basis-Drehwert (Periode = zwei Takte).
             OverlayAnimation.WACKELN -> {
                 val phase = TransitionRamp.pingPong(t, beatIntervalUs * 2)
-                // For phase 0 to 1, the offset runs from (0 - 0.5) * 2 * 5 = -5 degrees to +5
-                // degrees.
-                settings(rotation = baseRotation + (phase - 0.5f) * 2f * WOBBLE_DEGREES)
+                // For phase 0 to 1, the offset runs from -wobbleDegrees to +wobbleDegrees: -5 to
+                // +5 degrees at intensity 1, -2.5 to +2.5 degrees at intensity 0.5.
+                settings(rotation = baseRotation + (phase - 0.5f) * 2f * wobbleDegrees)
             }
             // This branch is unreachable because of the early return, but the when must still be
             // exhaustive.
@@ -84,8 +108,10 @@
         .build()
 
     private companion object {
+        // Ausschläge gelten jeweils für volle Intensität (1).
         const val PULSE_AMOUNT = 0.18f     // bis zu 18 % Vergrößerung im Takt
         const val FADE_BEATS = 8           // Periode des Ein-/Ausblendens in Takten
+        const val MIN_ALPHA = 0.05f        // geringste Deckkraft beim Ausblenden
         const val WOBBLE_DEGREES = 5f      // Wackel-Amplitude
     }
 }
